The available trading tools are sent to analytics only on resume, so a remote config update that changes them mid-session leaves the user property stale until the next resume. Keep it current when config updates arrive, without re-sending an unchanged value on each update.

Today `onResume` passes the result of `tradingToolsAvailabilityUseCase` to `reportTradingTools` once. The remote config listener registered at the end of `onResume` is `updateUserAnalyticProperties`, and that function only looks at `paymentsAvailabilityConfig.isRestricted`. The available tools probably depend on remote config as well, which still has to be checked in the use case. If they do, an update can change what the user is offered while analytics keeps the value from the last resume.

I extend `updateUserAnalyticProperties` instead of registering a second listener, because this function already runs on every config update and one registration is enough. The tools follow the same pattern as the restriction flag: remember the last value sent and compare before sending. The difference is that `onResume` reports the tools unconditionally today, and I want to keep that, so the shared function takes an `onlyIfChanged` argument. The remembered value is typed `Any?` because it is only ever compared for equality.

Suppose the use case returns X on resume and Y after a config update. The present code sends X and then nothing. With the change, X is sent on resume and Y on the update, while a further update that still gives Y sends nothing. A later resume with Y sends Y again, as it does now. `onResume` also calls `updateUserAnalyticProperties` directly, so the use case is evaluated twice per resume. The second evaluation normally equals the value just stored and sends nothing. This relies on the returned value having value equality; if each call returned a new object compared by identity, every check would count as a change, so that is worth confirming.

A test should pin down that one resume reports the tools exactly once, that a config update with different tools reports the new value, that an update with equal tools reports nothing, and that a second resume reports them even when they are unchanged. The header comment describes the listener as re-reporting only the restriction flag, so it has to mention the tools too.

@@ -2,8 +2,9 @@
  * Reports user properties and tracks account changes to analytics while the trading lifecycle is
  * active. onResume reports the available trading tools, starts session tracking, launches two flow
  * collections in the shared scope and registers a remote config listener that re-reports the
- * payments restriction flag. onStop unregisters that listener and cancels the scope. The
- * restriction flag is sent only when it differs from the last value sent.
+ * payments restriction flag and the trading tools. onStop unregisters that listener and cancels
+ * the scope. The restriction flag is sent only when it differs from the last value sent. The same
+ * holds for the trading tools, except that onResume always sends them.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -40,11 +41,24 @@
      */
     private var lastTradingToolsAvailable: Boolean? = null
 
+    /**
+     * Holds the trading tools last sent. It is only compared for equality.
+     */
+    private var lastTradingTools: Any? = null
+
     private fun updateUserAnalyticProperties() {
         if (lastTradingToolsAvailable != paymentsAvailabilityConfig.isRestricted) {
             userAnalyticProperties.reportPaymentsDisabled(paymentsAvailabilityConfig.isRestricted)
             lastTradingToolsAvailable = paymentsAvailabilityConfig.isRestricted
         }
+        updateTradingTools(onlyIfChanged = true)
+    }
+
+    private fun updateTradingTools(onlyIfChanged: Boolean) {
+        val tradingTools = tradingToolsAvailabilityUseCase.invoke()
+        if (onlyIfChanged && lastTradingTools == tradingTools) return
+        userAnalyticProperties.reportTradingTools(tradingTools)
+        lastTradingTools = tradingTools
     }
 
     private fun launchMisaRexCollection() {
@@ -91,7 +105,7 @@
         get() = super.priority
 
     override fun onResume() {
-        userAnalyticProperties.reportTradingTools(tradingToolsAvailabilityUseCase.invoke())
+        updateTradingTools(onlyIfChanged = false)
         appAnalytics.trackAppSessionStart()
         appAnalytics.storePushPermission()
         launchMisaRexCollection()
